The 64-bit pixel processor refuses 32-bit pixel data outright: the `int[]` overload throws `NotSupportedException` whatever it is given. Code holding ordinary 8-bit-per-channel pixels therefore cannot write to a destination wrapped in this class, although every such pixel has an exact 16-bit-per-channel equivalent. Please make the `int[]` overload work. The wrapped processor should still receive only 64-bit data, with full-range values staying full range and channel order kept. Bad arguments should fail the same way as they do for `long[]` input, and behaviour for `long[]` input must not change.

Today the two overloads of `processPixels` are far apart in what they offer. The `long[]` one checks its arguments and passes the data along, while the `int[]` one consists of a single `throw` of `NotSupportedException`, saying the processor doesn't work with 32-bit data. No input makes that call succeed, and even a null array or a badly sized one produces the same message, so the caller learns nothing about its arguments.

That matters because of where the class is used. `PixelStreamer` picks between a `ValidatingPixelWriter` and a `PixelProcessor64` depending on whether there is a profiled destination, and stores either in the same `writer` variable. Code further along probably should not have to care which one it got. With the current overload, a source that delivers `int[]` rows fails as soon as the profiled branch is taken, and that is a limit of the wrapper rather than of the data.

The conversion itself loses nothing. I treat an `int` pixel as four 8-bit channels and a `long` pixel as four 16-bit channels in the same order, so each byte becomes the 16-bit value made of that byte twice, which is the byte times 257. I prefer this to shifting each byte up by 8, because a shift turns 0xFF into 0xFF00 and full white or full opacity would no longer be full. Repeating the byte maps 0x00 to 0x0000 and 0xFF to 0xFFFF, with even steps between. The matching layout is an assumption, probably a safe one given the names and widths, but it should be confirmed against what the 64-bit destinations expect.

Take the pixel 0xFF804020 in a rectangle of 1 by 1 with matching corner points. Under the present lines the call throws `NotSupportedException`. Under the new ones the value is first masked to an unsigned 32-bit quantity, then its bytes are spread to 0x00FF008000400020, and combining that with itself shifted left by 8 gives 0xFFFF808040402020. The mask makes the unsigned reading explicit: a pixel with high alpha is a negative `int`, and I don't want correctness to hinge on how sign extension meets the later masks.

The simplest route would be to widen the array and call the `long[]` overload. I decide against it because the whole array would be allocated and filled before anyone notices that the points are wrong or the array is too short. Instead the range checks move into `validateRange`, which takes the array length rather than the array, and the hand-over moves into `forwardPixels`. Both overloads then read the same way: null check, range check, forward, with the `int[]` one widening just before forwarding.

The other option is to hand the `int[]` straight to the wrapped processor's own 32-bit overload. That would undercut the point of this class, which exists to feed 64-bit data, and a destination chosen for that purpose might well reject the call itself. Widening here keeps the promise to the wrapped processor intact.

For bad arguments, take a 10 by 4 rectangle with 39 `int` values and correct points. Now it yields `NotSupportedException`; afterwards it yields `ArgumentOutOfRangeException` for `pixels`, saying at least 40 values are expected, just as for 39 `long` values. The wording "integer values" in that message stays as it is, since changing it would alter what `long[]` callers see. An array longer than the rectangle remains acceptable, and I widen all of it, so the receiver sees the same array length it would have seen with 64-bit input. The cost is some wasted work when a caller reuses an oversized buffer, which I accept for the sake of consistency.

A caller that relies on catching `NotSupportedException` to fall back to the `long[]` overload would stop taking that fallback. Such code would still get its pixels through, but it is worth searching for. With the throw gone, `ObjectUtils` and `NotSupportedException` have no remaining purpose here, so their imports go too, and the header comment, which says the `int[]` overload always throws, has to describe the widening instead.

Tests should pin the widened value above, plus 0x00000000 and 0xFFFFFFFF, using a recording `ColorMapInfo` that fails if its 32-bit overload is reached. One should nest two of these wrappers and check that the innermost processor gets the widened data once. Others should cover null, mismatched points and a short array on the `int[]` side, and confirm that a `long[]` reaches the receiver as the same array instance.

@@ -1,17 +1,16 @@
 /*
- * Wraps another ColorMapInfo and accepts only 64-bit pixel data. The int[] overload always throws.
- * The long[] overload first checks that the start and end points match the rectangle's corners and
- * that the array is large enough. It then hands the data to the innermost processor at the end of
- * a chain of nested PixelProcessor64 wrappers.
+ * Wraps another ColorMapInfo and hands it only 64-bit pixel data. The int[] overload widens every
+ * 8-bit channel to 16 bits; the long[] overload passes its array on as it is. Both first check that
+ * the start and end points match the rectangle's corners and that the array is large enough. The
+ * data then goes to the innermost processor at the end of a chain of nested PixelProcessor64
+ * wrappers.
  */
 package com.belvovio.parser.internal.streams2;
 
 import com.belvovio.parser.internal.lib.port.core.ms.System.Int32;
-import com.belvovio.parser.internal.lib.port.core.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.lib.port.core.ms.System.StringHelper;
 import com.belvovio.parser.internal.lib.port.core.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.lib.port.core.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.parser.internal.lib.port.core.exceptions.NotSupportedException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Point2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2;
@@ -32,7 +31,13 @@
 
     @Override
     public final void processPixels(Rectangle2 rectangle, int[] pixels, Point2 startPoint, Point2 endPoint) {
-        throw new NotSupportedException(StringHelper.concat(new String[]{"The processor ", ObjectUtils.getType(this).getName(), " doesn't work with 32-bit data."}));
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+
+        // Check first, so that nothing is widened for a call that is going to fail.
+        validateRange(rectangle, pixels.length, startPoint, endPoint);
+        forwardPixels(rectangle, widenPixels(pixels), startPoint, endPoint);
     }
 
     @Override
@@ -41,6 +46,14 @@
             throw new ArgumentNullException("pixels");
         }
 
+        validateRange(rectangle, pixels.length, startPoint, endPoint);
+        forwardPixels(rectangle, pixels, startPoint, endPoint);
+    }
+
+    /**
+     * Checks the points and the number of supplied pixels against the rectangle.
+     */
+    private static void validateRange(Rectangle2 rectangle, int length, Point2 startPoint, Point2 endPoint) {
         // Throws when the points differ.
         if (!Point2.isEqual(startPoint, rectangle.getLocation())) {
             throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
@@ -53,10 +66,34 @@
         // The product of the rectangle's sides: a 10 by 4 rectangle needs at least 40 values, and
         // a longer array is accepted.
         int minum = rectangle.getWidth() * rectangle.getHeight();
-        if (pixels.length < minum) {
+        if (length < minum) {
             throw new ArgumentOutOfRangeException("pixels", StringHelper.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", Int32.toString(minum), " integer values."}));
         }
+    }
 
+    /**
+     * Converts pixels of four 8-bit channels to pixels of four 16-bit channels in the same order.
+     * Each byte is repeated, so 0x00 becomes 0x0000 and 0xFF becomes 0xFFFF.
+     */
+    private static long[] widenPixels(int[] pixels) {
+        long[] widened = new long[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            long value = pixels[i] & 0xFFFFFFFFL;
+            // Move every byte to the low half of its 16-bit channel.
+            long spread = ((value & 0xFF000000L) << 24)
+                    | ((value & 0x00FF0000L) << 16)
+                    | ((value & 0x0000FF00L) << 8)
+                    | (value & 0x000000FFL);
+            widened[i] = (spread << 8) | spread;
+        }
+
+        return widened;
+    }
+
+    /**
+     * Hands checked 64-bit data to the processor at the end of the chain.
+     */
+    private void forwardPixels(Rectangle2 rectangle, long[] pixels, Point2 startPoint, Point2 endPoint) {
         // Unwrap nested processors down to the innermost one
         ColorMapInfo cursor = inner;
         // Follows inner links until it reaches an object that is not a PixelProcessor64. For a
